The deals list has no way to recover from a first load that brings back nothing. The load hides the data area and shows only the progress bar. After an empty reply the user is probably left looking at the empty message, with nothing to tap or pull until the screen is rebuilt.

The fragment also forgets the user's query when it is recreated. A rebuilt instance reloads with the default sort instead of the one that was shown.

Tapping the empty message should repeat the last full load with the same query. A recreated fragment should reload with the category, sort and query that were last in use.

The full load, loadProducts, takes an array of keys and an array of values, hides dataLayout and emptyText, shows progressBar, resets pageNum to 1 and starts a ProductLoadTask. Its comment says the task replaces products only when the reply is non-empty. The keys and values are used once for that request and then dropped. The fragment keeps no record of which query filled the list.

onCreateView starts a full load in two cases. One is the first creation in the process, guarded by app.haitaoLoaded. The other is a later creation whose products is empty. Both build the query from the fields category and sort, which start as "haitao" and "1".

From this I see two gaps that come from the same missing piece.

The first gap is retry. loadProducts hides dataLayout, and the list sits in that layout. After a reply with no rows, the task probably shows emptyText and leaves the list hidden. Pull-to-refresh then cannot be reached, and nothing in the fragment reacts to a tap on the empty message. The only way out is for the view to be rebuilt with an empty products list.

The second gap is recreation. category and sort are plain fields. A new instance after the activity is rebuilt starts again at "haitao" and "1". Its products is empty and the flag is already set, so it reloads through the else branch with the default sort, even if the user had picked another one.

Both need the fragment to remember the last full-load query, so I add two fields for the last keys and values and have loadProducts store clones of what it is given. The method signature does not change. HaitaoHandler still calls loadProducts with its own arrays and gets the same request as today; only a record of the query is added. I clone the arrays so a caller reusing its array afterwards cannot change what a retry sends.

On top of that I add a package-level method that repeats the remembered query. Before any query exists, it falls back to the current category and sort, which is exactly what onCreateView sends today. The same fallback applies if the two arrays somehow have different lengths, so a mismatched pair is never sent.

The load block in onCreateView then calls that method in both branches. The flag handling and the products.clear() stay as they are. On a first creation without a saved state nothing is remembered yet, so the request is the same ["category","sort"] with ["haitao","1"] as now.

For the retry I attach a click listener to emptyText that calls the same repeat method. I considered making the retry rebuild the query from category and sort, the way onRefresh does. That would lose a query that came from the handler through loadProducts with keys other than those two, so repeating the stored arrays is the more faithful choice.

Double taps are not a concern. loadProducts sets emptyText to GONE before it sends anything, and a view that is gone receives no clicks, so a second request cannot start from the message while the first is running. An anonymous View.OnClickListener needs no new import, because View is already imported.

For recreation I override onSaveInstanceState to put category, sort and the two arrays into the bundle under new private keys. The arrays go in only when both exist. onCreateView reads them back from savedInstanceState right after the handler is registered, before the load block runs. A null category or sort in the bundle leaves the field alone. The arrays are restored only when both are present with equal lengths.

I do not save pageNum. The rows themselves are not saved, because a Product cannot be assumed to fit in a bundle, and a page number without its rows would make the first load-more skip pages. The reload after recreation restarts at page 1 anyway, since loadProducts resets pageNum. The onRefresh comment about the handler's sort carrying over to refreshes stays true. A restored sort now also carries over to refreshes on the rebuilt instance.

Here is an example. The handler sends loadProducts with ["category","sort"] and ["haitao","3"], and then the activity is rebuilt. Today the restored instance reloads with ["haitao","1"]. With the change, the bundle gives back the stored query, and the else branch asks for ["haitao","3"]. If the handler also set the sort field, which its effect on refreshes suggests it probably does, later refreshes keep asking for "3" as well.

A second example is a first load that returns nothing. Today the screen stays on the empty message indefinitely. With the change, a tap hides the message, shows the progress bar and repeats ["haitao","1"] with pageNum back at 1.

There are edge cases. When the same instance only has its view rebuilt, as in a pager, the fields already hold the query. Restoring from a bundle just writes the same values, and a non-empty products still skips the request. If MainActivity's fresh newInstance() object is used instead of the restored one, it has no bundle. That path probably behaves as today and falls back to the defaults; this still has to be checked against how the pager adapter hands out its fragments.

Tests should pin several things down. The first creation must still request category and sort with "haitao" and "1". After a load with other values, a tap on emptyText must send those values again, and pageNum must return to 1. A saved and restored bundle must bring back sort and the query arrays, and the reload must use them. A bundle holding arrays of different lengths must fall back to category and sort.

@@ -53,6 +53,20 @@
   ImageLoader imageLoader;
   MyApplication app;
 
+  // Bundle keys under which the category, the sort and the last full-load query survive
+  // recreation of the fragment.
+  private static final String STATE_CATEGORY = "haitao_category";
+  private static final String STATE_SORT = "haitao_sort";
+  private static final String STATE_QUERY_KEYS = "haitao_query_keys";
+  private static final String STATE_QUERY_VALUES = "haitao_query_values";
+
+  /**
+   * Keys and values of the last request sent through loadProducts, or null before the first one.
+   * They are reused when the empty message is tapped and when a recreated fragment reloads.
+   */
+  String[] lastQueryKeys;
+  String[] lastQueryValues;
+
   public static HaitaoFragment newInstance()
   {
 	  HaitaoFragment fragment = new HaitaoFragment();
@@ -61,9 +75,12 @@
 
   /**
    * Shows only the progress bar and restarts paging at 1 before sending the request.
-   * ProductLoadTask replaces products only when the reply is non-empty.
+   * ProductLoadTask replaces products only when the reply is non-empty. The keys and values are
+   * remembered, so that a retry or a recreated fragment repeats the same query.
    */
   final void loadProducts(String[] keys, String[] values) {
+    this.lastQueryKeys = keys.clone();
+    this.lastQueryValues = values.clone();
     this.dataLayout.setVisibility(View.GONE);
     this.progressBar.setVisibility(View.VISIBLE);
     this.emptyText.setVisibility(View.GONE);
@@ -75,6 +92,20 @@
   }
 
   /**
+   * Repeats the last query sent through loadProducts. Before any query has been sent, or when the
+   * remembered arrays do not pair up, it falls back to the current category and sort.
+   */
+  final void reloadLastQuery() {
+    if (this.lastQueryKeys == null || this.lastQueryValues == null
+        || this.lastQueryKeys.length != this.lastQueryValues.length) {
+      loadProducts(new String[] { "category", "sort" }, new String[] {
+        this.category, this.sort });
+    } else {
+      loadProducts(this.lastQueryKeys, this.lastQueryValues);
+    }
+  }
+
+  /**
    * Uses the current category and sort, so a sort chosen through HaitaoHandler carries over to
    * refreshes.
    */
@@ -110,6 +141,24 @@
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     HandlerRegistry.register("haitaofragment", this.handler);
+    // After recreation, the category, the sort and the last query come back from the saved state,
+    // so the reload below and later refreshes ask for what was shown before.
+    if (savedInstanceState != null) {
+      String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+      if (savedCategory != null) {
+        this.category = savedCategory;
+      }
+      String savedSort = savedInstanceState.getString(STATE_SORT);
+      if (savedSort != null) {
+        this.sort = savedSort;
+      }
+      String[] savedKeys = savedInstanceState.getStringArray(STATE_QUERY_KEYS);
+      String[] savedValues = savedInstanceState.getStringArray(STATE_QUERY_VALUES);
+      if (savedKeys != null && savedValues != null && savedKeys.length == savedValues.length) {
+        this.lastQueryKeys = savedKeys;
+        this.lastQueryValues = savedValues;
+      }
+    }
     View rootView = inflater.inflate(R.layout.fragment_deals, null);
     this.dataLayout = ((LinearLayout)rootView.findViewById(R.id.data_layout));
     this.progressBar = ((ProgressBar)rootView.findViewById(R.id.loading_progress));
@@ -125,15 +174,14 @@
       this.thumbCache);
     // On the first creation in the process, the list is cleared and loaded and the flag is set.
     // Any later creation reloads only if this instance's products is empty, so an instance that
-    // still has rows keeps them without a request.
+    // still has rows keeps them without a request. Either load repeats the last query when one is
+    // known, and otherwise asks for the current category and sort.
     if (!this.app.haitaoLoaded) {
       this.products.clear();
-      loadProducts(new String[] { "category", "sort" }, new String[] {
-        this.category, this.sort });
+      reloadLastQuery();
       this.app.haitaoLoaded = true;
     } else if (this.products.size() == 0) {
-      loadProducts(new String[] { "category", "sort" }, new String[] {
-        this.category, this.sort });
+      reloadLastQuery();
     }
     this.listView = ((XListView)rootView.findViewById(R.id.xListView));
     this.listView.setPullLoadEnable(true);
@@ -143,7 +191,31 @@
     this.listView.setAdapter(new ProductAdapter(this));
     this.listView.setOnItemClickListener(this.itemClickListener);
     this.listView.setXListViewListener(this);
+    // Tapping the empty message repeats the last full load with the same query, so a load that
+    // brought no rows can be retried in place. loadProducts hides the message at once, so a second
+    // tap cannot start another request while one is running.
+    this.emptyText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        reloadLastQuery();
+      }
+    });
     return rootView;
+  }
+
+  /**
+   * Keeps the category, the sort and the last full-load query, so that a recreated fragment
+   * reloads what was shown instead of falling back to the default sort. The rows themselves are
+   * not kept and are fetched again.
+   */
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, this.category);
+    outState.putString(STATE_SORT, this.sort);
+    if (this.lastQueryKeys != null && this.lastQueryValues != null) {
+      outState.putStringArray(STATE_QUERY_KEYS, this.lastQueryKeys);
+      outState.putStringArray(STATE_QUERY_VALUES, this.lastQueryValues);
+    }
   }
 
   public final void onDestroy()
